The exhibition list and the tour list always show their standard heading, even when the target that opens them carries a title of its own. A visitor who follows a link to a specially named list, such as an archive of tours, lands on a screen with a generic name. The list should be headed by the target's title, keeping the standard heading when the title is missing or blank.

Both list branches fill TalbeViaActivity.EXTRA_SCREEN_TITLE with a fixed resource: R.string.exhibitionList_screenTitle next to the EXHIBITION type, and R.string.tourList_screenTitle next to the CONTENT_COMPILATION type. Nothing from the target goes into that extra. The tour case is the more awkward one, because just after setting the heading the branch reads an isArchive flag from the target's JSON data. One target type therefore stands for more than one kind of list, while the heading given there is the same for all of them.

The target already offers targetTitleIfAny(), whose name says that it can come back empty-handed, so I use it first and the resource second. I could instead choose a separate archive heading whenever isArchive is set. That would need a new translated string, it would cover only that one case, and it would do nothing for exhibitions. Taking the title from the target leaves the wording with whoever writes the target. Both branches need the same rule, so I put it into one small private function, listScreenTitle, and each branch passes its own default resource.

Take a tour list target whose title is "Past tours". Today the extra holds the text of tourList_screenTitle, and the title is ignored. With the new rule the extra holds "Past tours". For an exhibition list target without a title, the extra holds the text of exhibitionList_screenTitle both before and after. A title of two spaces would leave the heading looking empty, so takeIf with isNotBlank rejects it and the standard text is used there too.

The title is worked out at the same point where getLocalizedString is called now, inside the construction of the extra. That matters because the target's title is probably localized as well, so both texts should be read once the target's language is in force. The function comment states this for future callers. In the exhibition branch appendOptionsIfAny still runs after the heading is set, so if a target's options can carry the same extra, they probably win as they do today. That is worth checking, but I leave the order alone. The application registers AppTargetHandler as an object, and neither its name nor its public method changes, so that registration is unaffected.

The visible effect is deliberate: any existing exhibition list or tour list target that already has a title starts showing it. Editors may have filled in such titles only as link labels, so a look through the current content is sensible. A test should capture the started intent and check EXTRA_SCREEN_TITLE for both list types with a real title, with no title and with a blank one. It should also check that EXTRA_TIMED_TYPE keeps EXHIBITION and CONTENT_COMPILATION respectively, since only the heading is meant to differ.

@@ -165,9 +165,11 @@
                             CoreTimedListActivity.EXTRA_TIMED_TYPE,
                             CoreTimedListActivity.Type.EXHIBITION.name
                         )
+                        // A title carried on the target heads the list in place of the standard
+                        // one.
                         putExtra(
                             TalbeViaActivity.EXTRA_SCREEN_TITLE,
-                            sourceActivity.getLocalizedString(R.string.exhibitionList_screenTitle)
+                            listScreenTitle(target, sourceActivity, R.string.exhibitionList_screenTitle)
                         )
                         appendOptionsIfAny(target, this)
                     }
@@ -186,9 +188,11 @@
                             CoreTimedListActivity.EXTRA_TIMED_TYPE,
                             CoreTimedListActivity.Type.CONTENT_COMPILATION.name
                         )
+                        // As for exhibitions, the target's own title comes first, so an archive
+                        // list can be headed differently from the list of current tours.
                         putExtra(
                             TalbeViaActivity.EXTRA_SCREEN_TITLE,
-                            sourceActivity.getLocalizedString(R.string.tourList_screenTitle)
+                            listScreenTitle(target, sourceActivity, R.string.tourList_screenTitle)
                         )
 
                         // Reads an optional isArchive flag from the target's JSON data; a missing
@@ -433,6 +437,15 @@
     }
 
     /**
+     * Heading for the exhibition and tour lists: the title carried on the target, or the standard
+     * title of the list when the target has none or only a blank one. Call it after the locale
+     * switch, so that the text is read in the language the list is shown in.
+     */
+    private fun listScreenTitle(target: Targeting, activity: Activity, defaultTitleRes: Int) =
+        target.targetTitleIfAny()?.takeIf { it.isNotBlank() }
+            ?: activity.getLocalizedString(defaultTitleRes)
+
+    /**
      * Shared by the explore, discover and explore_interactive_media targets.
      */
     private fun startExploreMode(target: Targeting, activity: Activity) {
